The oven's mode handling drifts from what the device reports. Applying a new mode marks it as selected but never unmarks the earlier one, so two modes can appear chosen at once. A mode code the app does not know leaves the button showing the old mode, and tapping that old mode then does nothing.

Wanted: at most one mode selected, always the reported one; an unknown code shows no selection and the generic mode label and icon; a missing value changes nothing. The codes should be defined in one place, so supporting another mode cannot half work.

I start from what happens when a mode arrives. syncModeData takes the reported code and switches over eight literals. Each branch sets isSelect to true on one bean and copies that bean's text and icon into modeVM. No branch sets isSelect to false on any other bean, and the default branch does nothing at all. The method therefore only ever adds selections; it never expresses that one mode has replaced another.

A concrete sequence shows it. Say the oven reports "82" and then "6". After the first value modeVMBaking.isSelect is true and the button carries the baking text and icon. After the second, modeVMBbq.isSelect is also true and the button switches to the grill look, but modeVMBaking.isSelect is still true. With the new lines the second call first sets every bean in mModeMap to unselected and then marks only the bean stored under "6", so the button and the selection agree.

The only clearing in these lines sits in resetViewModel, and it walks mModeList. Whether the base class happens to reset between two syncs is something I still have to check, but I do not want the result to depend on it. Applying a mode should leave a correct selection by itself. OvenLC hands getModeList() to its ItemPopupWindowAdapter, which probably draws isSelect, so a leftover flag would most likely show up as a second highlighted entry in the popup.

Clearing by way of mModeList also has a hole of its own. The list holds what the device currently offers, whereas syncModeData selects beans by code without consulting the list. A bean can therefore be selected while absent from the list, and a reset then passes it by. If that mode is offered again later, it comes back already marked. Walking the values of mModeMap covers all the known beans whatever the list contains, so I want both the reset and the sync to go through one small helper, clearModeSelection.

The second problem is the unknown code. Take "82" followed by "99", where "99" has no entry in the map. Today the switch falls to default: the baking bean stays selected and modeVM.text stays at R.string.oven_baking. The screen claims the oven is baking when it is doing something else. Worse, changeOperationMode returns early when modeVM.text equals the tapped id, so a user who taps baking to get back to it is ignored.

Under the new lines "99" clears the selection, finds no bean, and sets modeVM.text to R.string.device_mode and modeVM.icon to R.drawable.oven_icon_nothing_mode. Tapping baking then passes the early return, because R.string.oven_baking no longer equals the button's text, and the loop over the map sends "82". The guard itself stays as it is; it becomes right once the label stops claiming a mode that is not active.

I considered making the guard compare codes, looking at getBakeMode() instead of the label. That would repair the tap but leave the button lying about the mode, and it could alter which taps are swallowed in moments when the label and the attribute legitimately differ. Correcting the label fixes both symptoms at their source, so I prefer it.

A missing value is a different case from an unknown one. syncEngineData calls syncModeData only when getBakeMode() is not null, and the comment there says the button keeps its previous text and icon. No value means no news about the mode, so keeping the last known state is reasonable, and I leave that condition alone. I do extend the comment to say that the selection is kept too, because the contrast with an unknown code now matters to whoever reads it.

The third part is the duplication that makes all this fragile. The comment on mModeMap admits it: the codes live in the map, in syncModeData and in changeOperationMode, and all three must change together. A mode entered in the map but forgotten in the switch would be offered and never shown as current; one forgotten in the tap mapping would be offered and do nothing when tapped. The map already pairs each code with its bean, and the bean already carries text and icon, so the other two copies hold no information of their own.

For the display direction the replacement is a plain lookup: mModeMap.get(mode) returns the bean whose text and icon the button copies. For the tap direction I need the reverse, from a string resource id to a code. I walk the entries and send the key of the one whose bean has that text. With eight modes a second map keyed by text would be more state to keep in step for no gain. This also lets changeOtherOperationMode go, since it exists only to carry the second half of the if chain.

The reverse lookup rests on one condition: no two codes may share a text. The present chain maps eight different resource names to eight codes, so it holds today, but it becomes a rule for whoever extends the table, and I write it into the comment on mModeMap. The iteration order of a HashMap does not matter here, because at most one entry can match.

The codes sent stay the same. R.string.oven_3d still gives "81", R.string.oven_hot_wind_all_bbq still gives "18", and an id that belongs to no mode still sends nothing, because the loop simply ends. switchOperationMode receives the same kind of string as before. The signature of changeOperationMode does not change either, so callers go on passing the label's resource id.

Null beans deserve a thought. The comment in init says that filling the map before initItemVM would leave null values, and that modes would then be dropped from the list. Once the code walks the map's values and reads their fields, the same mistake would throw instead. The order in init is already right and I keep it, but the comment should state the stronger reason. Nothing in the changed places writes to the text of a mode bean; only modeVM.text changes, and modeVM is the button, so the lookup key stays stable.

Tests should pin the sequences rather than single calls. Reporting "82" then "6" must leave only the grill bean selected. Reporting "82" then "99" must leave nothing selected and R.string.device_mode on the button, and a following tap on R.string.oven_baking must send "82". A null value after "82" must keep the baking label and its selection. A reset must clear a selected bean even when the device no longer offers it. Finally, a test over all eight codes should check that tapping each label sends the code that displays that label, which is the agreement the single table is there to guarantee.

@@ -74,8 +74,9 @@
     private ItemButtonBean modeVMHotWindAllBbq;//全方位热风
 
     /**
-     * Keys are bakeMode data codes and values are their beans; syncModeData and
-     * changeOperationMode use the same codes, so all three must change together.
+     * The only table of modes: keys are bakeMode data codes and values are their beans. The mode
+     * list, the mode button and the mode commands all read it. changeOperationMode finds a code by
+     * its bean's text, so no two codes may share a text.
      */
     private Map<String, ItemButtonBean> mModeMap;
     /**
@@ -88,7 +89,7 @@
     protected void init() {
         setDeviceIcon(R.drawable.oven_icon_device);
         // Must come before the map is filled, because the map stores the bean references; without
-        // it every value would be null and syncModeItem would drop every mode.
+        // it every value would be null, and the loops over the map read the beans' fields.
         initItemVM();
         mModeList = new ArrayList<>();
         mModeMap = new HashMap<>();
@@ -182,7 +183,8 @@
             // one of the beans that the list may contain.
             syncModeItem();
             final String mode = getBakeMode();
-            // With no bakeMode value, the mode button keeps its previous text and icon.
+            // With no bakeMode value, the mode button keeps its previous text and icon, and the
+            // selection stays as it was.
             if (mode != null) {
                 syncModeData(mode);
             }
@@ -195,11 +197,9 @@
 
     @Override
     protected void resetViewModel() {
-        // Clears every selection in the current list and puts the start and mode buttons back to
+        // Clears every mode selection, listed or not, and puts the start and mode buttons back to
         // disabled and grey, with the power icon set to off.
-        for (final ItemButtonBean itemButtonBean : mModeList) {
-            itemButtonBean.isSelect = false;
-        }
+        clearModeSelection();
         powerVM.isEnable = false;
         mBntStartVM.isEnable = false;
         modeVM.isEnable = false;
@@ -350,54 +350,26 @@
     }
 
     /**
-     * Marks the bean for the current code and copies its text and icon into the mode button, so
-     * the button shows the active mode; "82", for example, gives the baking label and icon.
-     * Unknown codes change nothing.
+     * Makes the bean for the current code the only selected one and copies its text and icon into
+     * the mode button; "82", for example, gives the baking label and icon. An unknown code leaves
+     * nothing selected and gives the button its generic label and icon.
      */
     private void syncModeData(String mode) {
-        switch (mode) {
-            case "81":
-                modeVM3D.isSelect = true;
-                modeVM.text = modeVM3D.text;
-                modeVM.icon = modeVM3D.icon;
-                break;
-            case "82":
-                modeVMBaking.isSelect = true;
-                modeVM.text = modeVMBaking.text;
-                modeVM.icon = modeVMBaking.icon;
-                break;
-            case "6":
-                modeVMBbq.isSelect = true;
-                modeVM.text = modeVMBbq.text;
-                modeVM.icon = modeVMBbq.icon;
-                break;
-            case "12":
-                modeVMBottomBbq.isSelect = true;
-                modeVM.text = modeVMBottomBbq.text;
-                modeVM.icon = modeVMBottomBbq.icon;
-                break;
-            case "83":
-                modeVMHotWibdBbq.isSelect = true;
-                modeVM.text = modeVMHotWibdBbq.text;
-                modeVM.icon = modeVMHotWibdBbq.icon;
-                break;
-            case "18":
-                modeVMHotWindAllBbq.isSelect = true;
-                modeVM.text = modeVMHotWindAllBbq.text;
-                modeVM.icon = modeVMHotWindAllBbq.icon;
-                break;
-            case "10":
-                modeVMThaw.isSelect = true;
-                modeVM.text = modeVMThaw.text;
-                modeVM.icon = modeVMThaw.icon;
-                break;
-            case "8":
-                modeVMTraditionBbq.isSelect = true;
-                modeVM.text = modeVMTraditionBbq.text;
-                modeVM.icon = modeVMTraditionBbq.icon;
-                break;
-            default:
-                break;
+        clearModeSelection();
+        final ItemButtonBean current = mModeMap.get(mode);
+        if (current != null) {
+            current.isSelect = true;
+            modeVM.text = current.text;
+            modeVM.icon = current.icon;
+        } else {
+            modeVM.text = R.string.device_mode;
+            modeVM.icon = R.drawable.oven_icon_nothing_mode;
+        }
+    }
+
+    private void clearModeSelection() {
+        for (final ItemButtonBean itemButtonBean : mModeMap.values()) {
+            itemButtonBean.isSelect = false;
         }
     }
 
@@ -509,38 +481,13 @@
         // modeVM.text holds the string resource id copied in syncModeData, so tapping the mode
         // already shown sends no command.
         if (modeVM.text == modeId) return;
-        // Maps a string resource id to its bakeMode code. Four ids are handled here and the other
-        // four in changeOtherOperationMode; any other id falls through without sending.
-        if (modeId == R.string.oven_3d) {
-            //3D热风
-            switchOperationMode("81");
-        } else if (modeId == R.string.oven_baking) {
-            //烘焙
-            switchOperationMode("82");
-        } else if (modeId == R.string.oven_hot_wibd_bbq) {
-            //旋转烤
-            switchOperationMode("83");
-        } else if (modeId == R.string.oven_bbq) {
-            //燃气烧烤
-            switchOperationMode("6");
-        } else {
-            changeOtherOperationMode(modeId);
-        }
-    }
-
-    private void changeOtherOperationMode(int modeId) {
-        if (modeId == R.string.oven_tradition_bbq) {
-            //传统热风
-            switchOperationMode("8");
-        } else if (modeId == R.string.oven_thaw) {
-            //解冻
-            switchOperationMode("10");
-        } else if (modeId == R.string.oven_bottom_bbq) {
-            //下管发热
-            switchOperationMode("12");
-        } else if (modeId == R.string.oven_hot_wind_all_bbq) {
-            //全方位热风
-            switchOperationMode("18");
+        // Sends the code whose bean carries the tapped string resource id; an id that belongs to
+        // no mode sends nothing.
+        for (final Map.Entry<String, ItemButtonBean> entry : mModeMap.entrySet()) {
+            if (entry.getValue().text == modeId) {
+                switchOperationMode(entry.getKey());
+                return;
+            }
         }
     }
 
